The download receiver crashes the app when a download broadcast carries bad data. A progress or pause broadcast whose progress text is missing or not a number throws straight out of onReceive. A pause for a url that DownloadManager has no bean for throws as well. The failure log for type 99 names only the error code, not the download it belongs to. The receiver should survive such broadcasts and log the url and the offending value. Good data must work as it does today, because these broadcasts arrive for every download.

The receiver turns broadcast extras into state changes. Two of its handlers trust those extras completely. onTaskProgress calls Float.parseFloat on the progress text twice, once for the bean and once for updateProgress. onTaskPause does the same on the bean it gets from getDownloadBeanByUrl, and it calls setAppInstallState on that bean without checking it. Any exception here leaves onReceive, and on Android that takes the whole process down. A single malformed broadcast should not do that.

Here are two concrete inputs under the present lines. A type 0 broadcast whose progress extra is "abc" reaches Float.parseFloat("abc") and throws NumberFormatException. The comment above that call admits it. The same broadcast with no progress extra passes null and throws NullPointerException. A type 3 broadcast for a url the manager never stored throws NullPointerException at downloadBean.setAppInstallState. That happens after isDownloading has already been set to false and currentDownloadUrl cleared, so the views are never refreshed to match.

I want one place that parses progress text and reports a failure together with the url it came from. I will add a small private method parseProgress(url, progress). For empty or null text it logs "progress is empty for url:" plus the url. For text that does not parse it logs the text itself and the url. In both cases it returns Float.NaN. I prefer NaN as the sentinel over -1. Every real number, negative ones included, still passes through unchanged, so valid broadcasts give exactly what they give today. A literal "NaN" text parses to NaN and is treated as bad, which is what anyone would want.

onTaskProgress still sets currentDownloadUrl and looks up the bean. It now parses once and returns early on NaN, so neither the bean nor the progress widgets change. Leaving them at their last good value is better than writing garbage into the progress bars. Take the earlier examples again. With "abc", the new code logs progress "abc" is not a number for the url and returns. With "42.5", the value 42.5 goes to the bean and to updateProgress as before.

In onTaskPause I keep the order of the flag changes. isDownloading is set to false and currentDownloadUrl is cleared first, as today, because the pause did happen even if its data is bad. A missing bean gets an error log in the style onTaskAdded already uses, naming the url. The bean-specific work and the save are then skipped, but refreshAllStates and refreshViews still run, so list views and badges reflect the pause. When the bean exists, its state still becomes APP_DOWNLOAD_PAUSE. Its progress is overwritten only if the text parses, so a bad progress keeps the last stored value instead of aborting the pause. The save still follows in that case, because the state change needs to be stored.

Another option is to wrap all of handleIntent in one try/catch. That would hide real bugs in the other handlers. It would also leave the pause half-applied: flags changed, views never refreshed. Handling the failures where the extras are read keeps each handler's effects consistent.

The type 99 branch logs "Types is ERROR CODE is:" and the code, which says nothing about which download it concerns. I will reword it to name the error code and the url. I avoid the word "failed", because code 4 goes to onTaskComplete and is not a failure. Only the log text changes. The branching on errorCode stays as it is.

Tests should pin several cases. A type 0 broadcast with progress "abc", and one with no progress extra, must not throw and must leave a registered progress widget at its previous value. A type 0 broadcast with "42.5" must still reach the widget. A type 3 broadcast for an unknown url must not throw and must leave DownloadHelper.isDownloading false. A type 3 broadcast with bad progress for a known bean must set it to APP_DOWNLOAD_PAUSE while keeping its old progress.

@@ -113,7 +113,7 @@
 				} else {
 					onTaskError(url, errorCode);
 				}
-				Logger.e("DownloadReceiver", "Types is ERROR CODE is:" + errorCode);
+				Logger.e("DownloadReceiver", "Download ended with error code " + errorCode + " for url:" + url);
 				break;
 			}
 		}
@@ -139,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Parses the progress text a broadcast carries. Text that is missing or does not parse is
+	 * logged together with its url and gives Float.NaN, so callers can tell it from a real value.
+	 */
+	private float parseProgress(String url, String progress) {
+		if (TextUtils.isEmpty(progress)) {
+			Logger.e("DownloadReceiver", "progress is empty for url:" + url);
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(progress);
+		} catch (NumberFormatException e) {
+			Logger.e("DownloadReceiver", "progress \"" + progress + "\" is not a number for url:" + url);
+			return Float.NaN;
+		}
+	}
+
 	private void refreshViews() {
 		for (View view : registeredViews) {
 			// ExpandableListView is a ListView, so it must be tested first, or the ListView branch
@@ -276,12 +293,16 @@
 	public void onTaskProgress(String url, String progress) {
 		DownloadHelper.currentDownloadUrl = url;
 		DownloadBean downloadBean = DownloadManager.getInstance().getDownloadBeanByUrl(url);
+		// progress arrives as text; text that is missing or does not parse is logged and the
+		// broadcast is dropped, leaving the bean and the widgets at their last value.
+		float value = parseProgress(url, progress);
+		if (Float.isNaN(value)) {
+			return;
+		}
 		if (downloadBean != null) {
-			// progress arrives as text and is parsed as a float; text that does not parse throws
-			// NumberFormatException.
-			downloadBean.setProgress(Float.parseFloat(progress));
-		}
-		updateProgress(url, Float.parseFloat(progress));
+			downloadBean.setProgress(value);
+		}
+		updateProgress(url, value);
 
 	}
 
@@ -334,9 +355,18 @@
 		DownloadHelper.currentDownloadUrl = "";
 		Logger.d("isDownLoading", "onTaskPause方法中被设为false   真实值为" + DownloadHelper.isDownloading);
 		DownloadBean downloadBean = DownloadManager.getInstance().getDownloadBeanByUrl(url);
-		downloadBean.setAppInstallState(AppInstallState.APP_DOWNLOAD_PAUSE);
-		downloadBean.setProgress(Float.parseFloat(progress));
-		DownloadManager.getInstance().save();
+		if (downloadBean == null) {
+			Logger.e("DownloadReceiver", "bean is null while onTaskPause called.And the url is:" + url);
+		} else {
+			downloadBean.setAppInstallState(AppInstallState.APP_DOWNLOAD_PAUSE);
+			// A progress text that does not parse keeps the last stored progress; the pause itself
+			// still counts.
+			float value = parseProgress(url, progress);
+			if (!Float.isNaN(value)) {
+				downloadBean.setProgress(value);
+			}
+			DownloadManager.getInstance().save();
+		}
 		OfferLists.refreshAllStates(context);
 		refreshViews();
 	}
